When a test here passes a misspelled flavor dimension, build type or flavor name, the setup failure doesn't say what was accepted, and a build type typo is reported as a missing flavor. The failure should name the bad value and list the valid ones.

Both setup helpers take plain strings and depend on a generic lookup to reject a wrong one. In `flavoredProject`, `flavors.getValue(dimension)` throws a `NoSuchElementException` about a missing map key, which says nothing about flavor dimensions or that tier and store are the ones on offer. `setInstrumentation` is worse. It tries `buildTypes.findByName(name)` and then falls through to `productFlavors.getByName(name)`, so the only error ever raised comes from the flavor container, even when the name was meant as a build type.

Take `"relase" to true` on a project with the tier dimension. At present Gradle probably answers that a product flavor named relase was not found, which sends the reader to the flavors. Afterwards the message is "No build type or flavor named 'relase', expected one of [debug, release, free, paid]", assuming the two default build types. Likewise a dimension of "stores" at present gives "Key stores is missing in the map." and then gives "Unknown flavor dimension 'stores', expected one of [tier, store]".

I build the lists from `flavors.keys` and from the names of the two containers instead of writing them into the text, so they stay right if a dimension or flavor is added. Checking all names up front would be an alternative, but the lookup already happens at the point of use, and a second pass would only repeat it. For the DSL lookup I keep the elvis chain and end it in a throw, which leaves `dsl` non-null for the `extensions` call that follows. An `IllegalArgumentException` suits both cases, since the fault is in the argument.

Valid names take the same path as before: build type first, then flavor, and flavors created in dimension order. The exception types do change, but both helpers are private, so only a test in this class could depend on them, and that seems unlikely. The two doc comments describe the old throwing calls and have to follow. I don't plan a separate test for the messages, because these are fixtures and not plugin behaviour; the existing variant assertions should pin that correct names still resolve.

@@ -23,7 +23,8 @@
 class PluginTest {
     /**
      * Dimensions are declared in the given order, which sets flavor priority; tier adds free and
-     * paid, store adds google and amazon, and any other dimension name throws from getValue.
+     * paid, store adds google and amazon, and any other dimension name throws with the known
+     * dimensions in the message.
      */
     private fun flavoredProject(
         gradleProperties: Map<String, String> = emptyMap(),
@@ -33,18 +34,25 @@
         val android = project.extensions.getByType(AppExtension::class.java)
         android.flavorDimensions(*dimensions.toTypedArray())
         val flavors = mapOf("tier" to listOf("free", "paid"), "store" to listOf("google", "amazon"))
-        dimensions.forEach { dimension -> flavors.getValue(dimension).forEach { android.productFlavors.create(it) { this.dimension = dimension } } }
+        dimensions.forEach { dimension ->
+            val names = requireNotNull(flavors[dimension]) { "Unknown flavor dimension '$dimension', expected one of ${flavors.keys}" }
+            names.forEach { android.productFlavors.create(it) { this.dimension = dimension } }
+        }
         return project
     }
 
     /**
-     * Each name is looked up as a build type first, then as a flavor; getByName throws for a name
-     * that is neither.
+     * Each name is looked up as a build type first, then as a flavor; a name that is neither
+     * throws with the project's build types and flavors in the message.
      */
     private fun Project.setInstrumentation(vararg settings: Pair<String, Boolean>) {
         val android = extensions.getByType(AppExtension::class.java)
         settings.forEach { (name, enabled) ->
-            val dsl = android.buildTypes.findByName(name) ?: android.productFlavors.getByName(name)
+            val dsl = android.buildTypes.findByName(name)
+                ?: android.productFlavors.findByName(name)
+                ?: throw IllegalArgumentException(
+                    "No build type or flavor named '$name', expected one of ${android.buildTypes.names + android.productFlavors.names}",
+                )
             dsl.extensions.getByType(ErrorAnalysisNetworkExtension::class.java).setInstrumentationEnabled(enabled)
         }
     }
